When the user info on the verification screen fails to load or comes back unusable, the action label never gets a text that its click handler recognises, so tapping it does nothing. An error without a message is not even reported, and malformed JSON can crash the screen. Users should always be told that loading failed, see neither verification state claimed, and be able to load again from that label, which should read "重新加载".

The click handler on tvAuth decides what to do purely from the label text, and only a successful user-info result sets that text to "立即认证" or "已完成认证". On a failed load, onError only runs e?.message?.showShort(), so the label keeps whatever it had before and a tap matches neither branch. If the Throwable has no message, the user sees nothing at all. The data path has the same gap: null data and a null parse result both return silently, while malformed JSON makes fromJson throw inside the observer with nothing there to catch it.

I want every one of these outcomes to end in a single, explicit failed state. Since the label text already serves as the state, a third text, "重新加载", fits the existing design better than a separate flag that would have to be kept in step with it. In that state I hide both tvNoAuthTips and llHasAuth, because after a failed load the screen does not know which of them is true. Falling back to "立即认证" would be simpler, but it would send a user who may already be verified into verification again.

For parsing, I catch JsonParseException only, so that unrelated programming errors still surface. I also read m_UserInfo through a safe call and treat its absence as a failed load, because Gson probably leaves that member null when the JSON lacks it. A realAuth that is null or anything other than "1" is still a valid answer and keeps showing the unverified state. The toast uses the error's own message when there is one, and "用户信息加载失败，请重试" otherwise.

Take a Throwable whose message is null. Today there is no toast and the label is untouched; with the change, the fallback text is shown and the label becomes "重新加载". Take a decrypted payload of {"m_UserInfo": that is cut off at that point. Today fromJson throws out of onDataChange; with the change, it leads to the same failed state and the same fallback text. A payload of {} parses, but today it probably fails on m_UserInfo.realAuth, and it now counts as a failed load as well.

Tapping the new label requests both the user info and the auth info, because a connection problem has probably hit both, and a verified block without name and number would be of little use. The label stays at "重新加载" until a result arrives, so quick taps can send repeated requests; I accept that for what are probably plain reads, since a loading text could get stuck if no callback came. It still has to be checked that IStateObserver passes null data only for a finished request and not while one is loading. Tests should pin down the failed state for a null message, null data, malformed JSON and a missing m_UserInfo. They should also check that a retry calls both requests, and that a later success replaces the label with one of the two existing texts.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.selnelia.library_base.base.BaseMVVMActivity
 import com.selnelia.library_base.ktx.showShort
@@ -45,17 +46,22 @@
         mDataBinding.ivLeftBackup.setOnClickListener { this.finish() }
         mViewModel.getUserInfoLiveData.observe(this, object:IStateObserver<String>(null){
             override fun onDataChange(data: String?) {
-                data?:return
+                data?:return showLoadFailed()
 
                 // The payload goes through EncryptUtil.httpdecrypt before Gson parses it into
-                // UserInfoModel; if the parse gives null, the handler returns without touching any
-                // view.
+                // UserInfoModel; malformed JSON, a null parse result and a missing m_UserInfo all
+                // count as a failed load.
                 val result = EncryptUtil.httpdecrypt(data)
                 val gson = Gson()
-                val userInfoModel = gson.fromJson(result,UserInfoModel::class.java) ?: return
+                val userInfo = try {
+                    gson.fromJson(result,UserInfoModel::class.java)?.m_UserInfo
+                } catch (e: JsonParseException) {
+                    null
+                }
+                userInfo?:return showLoadFailed()
                 // realAuth is compared as the string "1"; any other value, null included, shows
                 // the unverified tip and the "立即认证" label.
-                if ("1"==userInfoModel.m_UserInfo.realAuth){
+                if ("1"==userInfo.realAuth){
                     mDataBinding.tvNoAuthTips.visibility = View.GONE
                     mDataBinding.llHasAuth.visibility = View.VISIBLE
                     mDataBinding.tvAuth.text = "已完成认证"
@@ -67,8 +73,17 @@
                 }
             }
 
+            // After a failed load the verification state is unknown, so neither block is shown and
+            // the action label offers to load again.
+            private fun showLoadFailed(message: String? = null) {
+                (message ?: "用户信息加载失败，请重试").showShort()
+                mDataBinding.tvNoAuthTips.visibility = View.GONE
+                mDataBinding.llHasAuth.visibility = View.GONE
+                mDataBinding.tvAuth.text = "重新加载"
+            }
+
             override fun onError(e: Throwable?) {
-               e?.message?.showShort()
+                showLoadFailed(e?.message)
             }
 
             override fun onReload(v: View?) {
@@ -101,7 +116,7 @@
         })
         mDataBinding.tvAuth.setOnClickListener {
            // The only state consulted is the label text set by the user-info observer; if it still
-           // holds neither string, for example before user info has arrived, the click does
+           // holds none of these strings, for example before user info has arrived, the click does
            // nothing.
            val text =  mDataBinding.tvAuth.text.toString().trim()
            if ("立即认证"==text){
@@ -109,6 +124,12 @@
                // Finishing removes this screen from the back stack, so pressing back from the
                // verification screen does not return here.
                this.finish()
+           }
+           else if ("重新加载"==text){
+               // The auth info is requested again too, since it may have failed along with the
+               // user info.
+               mViewModel.getUserInfo()
+               mViewModel.getUserAuthInfo()
            }
            else if ("已完成认证"==text){
                this.finish()
